When several interbranch liability balances of an account end on the same accounting date, the batch replays netting for that account and date once per balance. The repeats are identical, so the same interbranch amounts risk being netted more than once. The replay pass should net each date only once, in the order the dates first appear. Accounts whose balances all have different dates must behave as they do today.

The replay loop walks listTbalance and, for every Tbalance, installs fresh thread-local data, writes fcontablehasta into FECHACONTABLE and FECHACONTABLEHASTA, and calls interbranchNettingforDate.execute with the account, that date and the shared financialRequest. Apart from its date, nothing of the balance goes into the run. Two balances with the same fcontablehasta therefore produce two calls with the same account, the same date and the same field values. An account probably can hold several interbranch balances ending on one day, for example in different currencies or branches, so this is an ordinary case. The loop counts balances while the work it triggers is defined by dates.

What the second call does depends on InterbranchNettingforDate, which still has to be checked. Because fillThreadLocal gives each run new holders, the repeat cannot learn from the transaction data of the first run that the date is done. At best it is wasted work; at worst it nets the same amounts again. The loop is the right place to stop this, since it is what knows which dates it has already replayed. Handling it inside the netting class would affect its other callers, if there are any, and the run with the default expiry date that the header describes.

I keep a set of dates local to the pass and skip a balance whose date is already in it. The check comes before fillThreadLocal, so a skipped balance installs no holders and does not touch the detail. I prefer this to collecting and sorting the dates first, because the order of the replays then stays that of the balance list. Comparing only with the previous balance would be lighter, but it relies on equal dates being adjacent, and nothing in the loop guarantees that.

Take balances ending 2024-03-29, 2024-03-29 and 2024-04-30. At present netting runs three times, twice for 2024-03-29. With the set it runs twice, once per date. With 2024-03-29 and 2024-04-30 alone there are two runs both before and after. One side effect deserves attention: for 2024-03-29, 2024-04-30, 2024-03-29 the detail fields end at 2024-03-29 today and will end at 2024-04-30, because the last balance no longer triggers a run. That only arises when equal dates are not adjacent. Equality on java.sql.Date compares the full millisecond value, which should be fine for dates loaded from the database, probably all at midnight. An empty list still runs nothing.

The header comment promises one replay per balance, so it has to speak of distinct dates instead. The final run with the default expiry date is a separate step and stays as it is, even if some balance carries that same date. A test should pin down one netting call per distinct date for a list with adjacent and non-adjacent repeats, the order of first appearance, and an unchanged number of calls when all dates differ. It should also run two accounts sharing a date, to show that the record of dates does not carry over from one account to the next.

@@ -1,7 +1,8 @@
 /*
  * Runs netting for one account in an account batch, and only when the process map holds a NETTING
  * entry. When an accounting date for subsystem "12" is found, it first replays netting once per
- * interbranch liability balance. Each replay runs on fresh thread-local transaction and balance
+ * distinct end date among the interbranch liability balances, so balances that end on the same
+ * date share one replay. Each replay runs on fresh thread-local transaction and balance
  * data. It then installs fresh data again, clears the request items and runs netting with the
  * default expiry date. Every run goes through InterbranchNettingforDate with the same
  * FinancialRequest, so its items are cleared between calls.
@@ -31,7 +32,9 @@
 import com.torravio.hb.persistence.fin.Tbalance;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InterbranchNetting implements ProcessorAccountBatchCommand 
 {
@@ -88,14 +91,24 @@
             return;
         }
         
+        // A netting run depends on the account and the date only, not on the single balance, so a
+        // date that several balances share must be netted just once.
+        Set<Date> nettedDates=new HashSet<Date>();
         for(Tbalance tbalance:listTbalance)
         {
+            Date nettingDate=tbalance.getFcontablehasta();
+            // add returns false when an earlier balance already brought this date.
+            if(!nettedDates.add(nettingDate))
+            {
+                continue;
+            }
+            
             fillThreadLocal();
             // Both date fields take the balance's fcontablehasta, so each netting run covers a
             // single date.
-            pdetail.findFieldByNameCreate("FECHACONTABLE").setValue(tbalance.getFcontablehasta());
-            pdetail.findFieldByNameCreate("FECHACONTABLEHASTA").setValue(tbalance.getFcontablehasta());
-            interbranchNettingforDate.execute(account,tbalance.getFcontablehasta(),financialRequest);
+            pdetail.findFieldByNameCreate("FECHACONTABLE").setValue(nettingDate);
+            pdetail.findFieldByNameCreate("FECHACONTABLEHASTA").setValue(nettingDate);
+            interbranchNettingforDate.execute(account,nettingDate,financialRequest);
             financialRequest.cleanItems();
             cleanThreadlocal();
         }
